The request form only accepts a period whose start and end dates fall in the same calendar month and year. Yet the model offers no way to pick "a month": callers must work out the first and last day themselves, including month lengths and leap years. Nor can they ask which month the current period covers, or whether it spans the whole month. The model should let a caller fill the period with a whole month in one step and report the month of a valid period. That way screens no longer repeat date arithmetic the validation already implies.

The model holds a date range in two properties, dataInicial and dataFinal. One validation in the constructor enforces two rules once both dates are set. The first is that the start must not come after the end. The second is that both dates must share the same month and year, written as a comparison of getMonth() and getYear() on each date. So the only valid periods are sub-ranges of a single calendar month. In practice the most common choice is probably the whole month.

Even so, the model only lets callers set each date separately. A screen that wants "March 2024" has to build LocalDate values for the 1st and the 31st itself. For February it needs to know whether the year is a leap year. Nothing in the model answers the reverse question either: given the two dates, which month is this request for? The controller already copies the same isAfter and getMonth/getYear checks into its own listener. That suggests date logic leaking out of the model rather than living where the rule is defined.

I want three public methods. setPeriodoMes takes a java.time.YearMonth and sets dataInicial to its first day and dataFinal to its last day. getPeriodoMes returns the YearMonth of the period, or null when a date is missing or the two dates fall in different months. isPeriodoMesCompleto says whether the period covers exactly the first through the last day of that month. YearMonth is the standard library's own type for this concept. atDay(1) and atEndOfMonth() already handle month lengths and leap years, so none of that arithmetic needs to be written here.

Since YearMonth is now imported, I also rewrite the month check in the validation as a comparison of YearMonth.from on both dates. Two YearMonth values are equal exactly when month and year are both equal. The condition therefore holds for exactly the same inputs as the current "month differs or year differs" test. The exception, its target property dataFinal and its message text stay untouched, and the earlier isAfter check still runs first. Writing the rule with the same type that getPeriodoMes uses keeps the validation and the new query from drifting apart. The existing comment about the 31st-to-1st case and the different-years case stays true. I add one line noting that a period set through setPeriodoMes always passes.

I considered a read-only binding that recomputes the month whenever either date changes, so a label could bind to it. That would pull in the javafx binding classes. It would also run a lambda in a field initializer that depends on declaration order. Plain methods are enough for now: any caller that needs live updates can already listen on dataInicialProperty and dataFinalProperty, as the controller does. Another option was a constructor that takes a month. But the constructor ends with reset(), and setting dates after it would probably leave the model in a changed state straight after creation. I don't want that for a freshly built model.

The order of the two assignments in setPeriodoMes matters. Both date properties have change listeners in the controller, and those listeners re-run the date checks. If the period currently ends in March and I move it to May by setting the start first, there is an instant where the start is May 1 and the end is March 20. The start-after-end rule would flag that transient state. So when the current dataFinal lies before the new first day, I set dataFinal first and then dataInicial. Otherwise I set dataInicial first. Either way, as long as the current start is not after the current end, the start never passes the end in between. A brief moment where the two dates sit in different months can't be avoided with two separate properties. That state is only visible inside the listeners and is gone once the second assignment runs.

Passing null to setPeriodoMes clears both dates. That mirrors how the individual setters accept null, and it gives a form a one-call way to empty the period. Both dates are marked @Obrigatorio, so a cleared period will still fail the required-field checks on the next validation, as it does today when a user blanks the pickers.

getPeriodoMes returns null in three cases: the start is missing, the end is missing, or the two dates fall in different months. It does not look at ordering. A range of 2024-03-20 to 2024-03-10 still reports March 2024, and the validation still rejects it through the isAfter rule. Ordering belongs to that rule, and the month query answers only the month question. isPeriodoMesCompleto builds on getPeriodoMes. It is true only when the start equals atDay(1) and the end equals atEndOfMonth() of that month, so a reversed or partial range is never reported as complete.

Some concrete values. For setPeriodoMes(YearMonth.of(2024, 2)) the new code yields dataInicial 2024-02-01 and dataFinal 2024-02-29. getPeriodoMes then returns 2024-02, isPeriodoMesCompleto returns true, and the date validation passes. For YearMonth.of(2023, 2) the end becomes 2023-02-28. Today the same result needs hand-written arithmetic in every caller.

Now take dataInicial 2024-01-31 and dataFinal 2024-02-01. Under the present lines the validation throws on dataFinal with "Data inválida, a data final deve estar no mesmo mês e ano que a data inicial." Under the new lines it throws the same exception with the same message. getPeriodoMes returns null and isPeriodoMesCompleto returns false. For 2024-03-05 to 2024-03-20, getPeriodoMes gives 2024-03 and isPeriodoMesCompleto gives false.

Nothing else in the file has to change. toDTO and setDTO still copy the two dates as they are, so the server sees exactly the same dates it would if the user had picked them by hand. No stored format or protocol is touched. The existing getters, setters and property accessors keep their names and behaviour, so the controller's bindings, its copies of the date rules and the service's salvarPedidoDownload keep working. I extend the class Javadoc with a sentence saying the period can be filled with a whole month and that this always satisfies the month rule.

A test should pin down several things. It should cover the leap-year February end date and a 30-day and a 31-day month. It should check that null clears both dates. It should set the period on a model that currently ends in an earlier month and record the sequence of values seen by listeners on both properties, so the start is never after the end. getPeriodoMes should return null for cross-month and half-empty ranges. isPeriodoMesCompleto should be false for a range missing either edge day. Finally, the validation should still reject 2024-01-31 to 2024-02-01 and 2023-05-10 to 2024-05-12 with the unchanged message.

@@ -9,6 +9,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -21,7 +22,9 @@
 
 /**
  * Model for a download request, with validation rules, mapped to PedidoDownloadDTO. Situation and
- * status are sent to the DTO as descriptions, not as enum values.
+ * status are sent to the DTO as descriptions, not as enum values. The period can also be filled
+ * with a whole calendar month at once, which always satisfies the rule that both dates fall in the
+ * same month and year.
  */
 public class PedidoDownload extends ModeloFX<PedidoDownloadDTO> {
 
@@ -82,7 +85,8 @@
 						// The range must stay within one calendar month of one year. For example,
 						// the 31st of one month to the 1st of the next fails even though the dates
 						// are one day apart. The same month in different years also fails.
-						if (getDataInicial().getMonth() != getDataFinal().getMonth() || getDataInicial().getYear() != getDataFinal().getYear()) {
+						// A period set through setPeriodoMes always passes this check.
+						if (!YearMonth.from(getDataInicial()).equals(YearMonth.from(getDataFinal()))) {
 							throw new Sg3PropertyException(dataFinal, "Data inválida, a data final deve estar no mesmo mês e ano que a data inicial.");
 						}
 					}
@@ -151,6 +155,27 @@
 	public long getQuantidade () {
 		return qtde.get();
 	}
+
+	/**
+	 * Month and year covered by the period. Returns null when either date is missing or when the
+	 * two dates fall in different months, that is, whenever the period would fail the month check.
+	 * The order of the dates is not checked here; that stays with the validation.
+	 */
+	public YearMonth getPeriodoMes() {
+		if (getDataInicial() == null || getDataFinal() == null) {
+			return null;
+		}
+		YearMonth inicio = YearMonth.from(getDataInicial());
+		return inicio.equals(YearMonth.from(getDataFinal())) ? inicio : null;
+	}
+
+	/**
+	 * True when the period starts on the first day and ends on the last day of the same month.
+	 */
+	public boolean isPeriodoMesCompleto() {
+		YearMonth mes = getPeriodoMes();
+		return mes != null && getDataInicial().equals(mes.atDay(1)) && getDataFinal().equals(mes.atEndOfMonth());
+	}
 	
 	public final StringProperty cnpjProperty() {
 		return this.cnpj;
@@ -241,6 +266,29 @@
 	public final void setDataFinal(final LocalDate dataFinal) {
 		this.dataFinalProperty().set(dataFinal);
 	}
+
+	/**
+	 * Fills the period with a whole month: dataInicial becomes the first day and dataFinal the last
+	 * day of the given month, taking month length and leap years into account. A null month clears
+	 * both dates. The two dates are set in an order that never leaves the start after the end, so
+	 * listeners on either property do not see a reversed range in between.
+	 */
+	public void setPeriodoMes(final YearMonth mes) {
+		if (mes == null) {
+			setDataInicial(null);
+			setDataFinal(null);
+			return;
+		}
+		LocalDate inicio = mes.atDay(1);
+		LocalDate fim = mes.atEndOfMonth();
+		if (getDataFinal() != null && getDataFinal().isBefore(inicio)) {
+			setDataFinal(fim);
+			setDataInicial(inicio);
+		} else {
+			setDataInicial(inicio);
+			setDataFinal(fim);
+		}
+	}
 	
 	
 	public final StringProperty operacaoProperty() {
